The verification-code row always shows exactly six boxes, and the completion callback only fires once six digits are entered. Some verification flows send shorter or longer codes. For those, the screen would show boxes that must stay empty, and the finish callback would never fire or would fire too late. Callers need a way to choose how many digit boxes the row has at runtime. Auto-advance, paste spill-over, backspace and the completion callback must all follow that count. Screens that never ask for a different count must keep today's six-box behaviour.

Today the whole widget is built around a single private constant, `LENGTH = 6`. The constructor runs a loop that adds that many `EditText` children. The text watcher uses `index + 1 < LENGTH` to decide whether there is a next box to receive spill-over text or focus. The finish listener fires only when `code.length() == LENGTH`. `setFocus` clamps its argument to `LENGTH - 1`. Nothing outside the class can change the count, so every screen gets six boxes.

The problem shows up when a screen needs a code of a different size. Take a four-digit code typed into the current widget. After the fourth digit, box 3 holds "4" and focus jumps to box 4. `getCodeText()` returns "1234", whose length is 4, so `code.length() == LENGTH` is false and `onCodeFinish` never runs. The user sees two empty boxes and nothing happens. A screen could poll `getCodeText().length()` itself, as one caller already does, but the auto-advance and the layout would still be wrong.

The wanted outcome is a row whose size a caller can set. The default stays six, so every existing screen behaves exactly as now. I plan a public `setCodeLength(int)` with a matching `getCodeLength()`. The constant becomes `DEFAULT_LENGTH`, and an instance field `codeLength` starts at that value. Everything that read `LENGTH` reads `codeLength` instead.

The box-creation loop can no longer live only in the constructor, because changing the length after inflation means rebuilding the children. I move it into a private `buildBoxes()`. The method first calls `removeAllViews()`, then takes `getContext()` into a local named `context`. That way the loop body, which already refers to `context` for `new EditText(context)` and the `dp2px` calls, stays untouched. The loop then adds `codeLength` boxes. The constructor keeps `super(context, attrs)` and `setOrientation(HORIZONTAL)` and then calls `buildBoxes()`. The closing braces that used to end the loop and the constructor now end the loop and `buildBoxes()`, so the tail of the loop needs no change.

I considered two other approaches. One is to keep six boxes always and hide the surplus ones with `GONE`. Then `getCodeText()`, which iterates `getChildCount()`, would still walk hidden boxes. The paste chain in `afterTextChanged` would also push characters into boxes the user cannot see, because it only checks `index + 1 < LENGTH`. Every lookup would need an extra visibility check.

The other is a layout attribute. That would need a declared styleable. The SDK probably resolves its resources by name at runtime through `ResourceUtils` rather than through generated ids, so a styleable is awkward to add and read here. A plain setter works from code in any of the activities and needs no resources.

Rebuilding the boxes drops what was typed. I prefer that to copying the old digits into the new row. With a shorter row, copying would call `setText` on boxes whose watchers then fire the finish listener with a truncated code the user never entered. A code typed for one length is not meaningful for another anyway. For the same reason, calling `setCodeLength` with the length already in use returns early, so a screen that sets the length defensively in `onCreate` or on every resend does not wipe a half-typed code.

Lengths below one make no sense: `setFocus` would clamp to index 0 and `box(...)` would return null. So the setter throws an `IllegalArgumentException` naming the bad value. I do not clamp silently, since a wrong length is a programming error in the calling screen and should surface at once.

The listener lives in the `listener` field, not on the boxes, so it survives a rebuild. The old boxes carry watchers whose `box(index + 1)` lookups go through `getChildAt`. Once they are removed they are detached and no longer receive input, so those stale watchers do not matter. The watchers read `codeLength` at event time. Only the boxes built for the current length are attached, and each one captured an index below that length, so `box(index + 1)` under the `index + 1 < codeLength` guard always hits a real child.

Paste spill-over follows the new count. With `setCodeLength(4)`, pasting "123456" into box 0 works like this. Box 0 keeps "1" and hands "23456" to box 1. Box 1 keeps "2" and passes "3456" on. Box 2 keeps "3" and passes "456". Box 3 keeps "4" and computes rest "56", but `index + 1 < codeLength` is false, so "56" is dropped. The re-entrant call on box 3 with one character then sees `getCodeText()` return "1234", whose length equals `codeLength`, and fires `onCodeFinish("1234")`. Under the present lines the same paste fills all six boxes with "123456", and no four-digit code can be entered without the leftovers.

The backspace handling needs no change. It only checks `index > 0` and the current box's own length, so it works for any row size. `clearCode()` and `releaseInputFocus()` iterate `getChildCount()` and likewise adapt on their own. `setFocus` switches its clamp to `codeLength - 1`. With four boxes, `setFocus(9)` focuses box 3 where today it would reach box 5. `setFocus(0)`, which is how the callers use it, is unaffected.

Several comments state "six" as a fact and would become false. These are the file's header block, the class Javadoc, the comment on the constant, the paste example that says characters "beyond box 5 are dropped", the note that the listener fires "while all six boxes are filled", the layout-weight comment, and the note in `getCodeText()`. Each is rewritten to speak of the current box count, with the example marked as the default six-box case.

Nothing a current caller relies on changes. `setOnCodeFinishListener`, `getCodeText`, `setFocus`, `clearCode` and `releaseInputFocus` keep their signatures. With no call to the new setter, the row still holds six boxes and the listener still fires at six characters. A caller that compares `getCodeText().length()` against six keeps getting the same numbers.

A test should pin down the following. A fresh view has six children and `getCodeLength()` returns 6. After `setCodeLength(4)`, `getChildCount()` is 4, and typing four digits yields exactly one `onCodeFinish("1234")` once the last box fills. Pasting "123456" into box 0 of a four-box row leaves "1234". `setFocus(9)` focuses the last of the four boxes. Calling `setCodeLength(4)` again keeps already entered digits, while `setCodeLength(0)` throws. A listener set before the resize is still called afterwards.

@@ -1,9 +1,10 @@
 /*
- * Builds a row of six equal-width numeric EditText boxes and links them with per-box watchers:
- * typing moves focus right, extra characters spill into the next box, and delete on an empty box
- * clears and focuses the previous one. Each change that leaves a box with one digit re-reads all
- * boxes, and the finish listener fires whenever the joined text has six characters. Children are
- * cast to EditText throughout, so no other view may be added.
+ * Builds a row of equal-width numeric EditText boxes (six unless setCodeLength picks another
+ * count) and links them with per-box watchers: typing moves focus right, extra characters spill
+ * into the next box, and delete on an empty box clears and focuses the previous one. Each change
+ * that leaves a box with one digit re-reads all boxes, and the finish listener fires whenever the
+ * joined text has as many characters as there are boxes. Children are cast to EditText
+ * throughout, so no other view may be added.
  */
 package com.xy.common.xysdk.widget;
 
@@ -24,16 +25,21 @@
 import com.xy.common.xysdk.util.DensityUtils;
 
 /**
- * 验证码输入框：一排6个只放1位数字的 EditText（子View只有 EditText）。
+ * 验证码输入框：一排只放1位数字的 EditText（默认6格，可用 setCodeLength 修改；子View只有 EditText）。
  * 输入后自动跳到下一格，空格上按删除键回到上一格，粘贴多位时依次填入后面的格子；
- * 6格填满时回调 OnCodeFinishListener。
+ * 全部格子填满时回调 OnCodeFinishListener。
  */
 public class XY_CodeView extends LinearLayout {
 
     /**
-     * The constructor adds exactly this many children, which the box(index) lookups rely on.
-     */
-    private static final int LENGTH = 6;
+     * Box count used until setCodeLength asks for another one.
+     */
+    private static final int DEFAULT_LENGTH = 6;
+    /**
+     * Current box count; buildBoxes adds exactly this many children, which the box(index) lookups
+     * rely on.
+     */
+    private int codeLength = DEFAULT_LENGTH;
     private OnCodeFinishListener listener;
 
     public interface OnCodeFinishListener {
@@ -47,9 +53,19 @@
     public XY_CodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        buildBoxes();
+    }
+
+    /**
+     * Removes any boxes already in the row and adds codeLength new, empty ones. The finish
+     * listener is kept, since it lives in a field rather than on the boxes.
+     */
+    private void buildBoxes() {
+        removeAllViews();
+        Context context = getContext();
         // 4 dp, used both for each box's side margins and its corner radius.
         int gap = DensityUtils.dp2px(context, 4);
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < codeLength; i++) {
             // Captured so each watcher and key listener knows its own position in the row.
             final int index = i;
             final EditText box = new EditText(context);
@@ -73,28 +89,28 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Example, pasting "123456" into box 0: it keeps "1" and sets "23456" on box
-                    // 1, which keeps "2" and passes "3456" on, until box 5 gets "6"; characters
-                    // beyond box 5 are dropped.
+                    // Example with the default six boxes, pasting "123456" into box 0: it keeps
+                    // "1" and sets "23456" on box 1, which keeps "2" and passes "3456" on, until
+                    // box 5 gets "6"; characters beyond the last box are dropped.
                     if (s.length() > 1) {
                         // 多出的字符（粘贴或覆盖输入）移到后面的格子
                         String rest = s.subSequence(1, s.length()).toString();
                         // Changing s here runs this watcher again for the same box, now with one
                         // character, which moves focus on.
                         s.delete(1, s.length());
-                        if (index + 1 < LENGTH) {
+                        if (index + 1 < codeLength) {
                             box(index + 1).setText(rest);
                         }
                         return;
                     }
                     if (s.length() == 1) {
-                        if (index + 1 < LENGTH) {
+                        if (index + 1 < codeLength) {
                             box(index + 1).requestFocus();
                         }
-                        // Fires on every such change while all six boxes are filled, so editing
-                        // one digit of a full code fires it again.
+                        // Fires on every such change while all boxes are filled, so editing one
+                        // digit of a full code fires it again.
                         String code = getCodeText();
-                        if (code.length() == LENGTH && listener != null) {
+                        if (code.length() == codeLength && listener != null) {
                             listener.onCodeFinish(code);
                         }
                     }
@@ -116,7 +132,7 @@
                     return false;
                 }
             });
-            // Zero width with weight 1 splits the row evenly among the six boxes.
+            // Zero width with weight 1 splits the row evenly among the boxes.
             LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             params.setMargins(gap, 0, gap, 0);
             addView(box, params);
@@ -127,6 +143,26 @@
         return (EditText) getChildAt(index);
     }
 
+    /**
+     * 设置验证码位数（格子数，默认6）。位数变化时重建全部格子，已输入的内容会被清空；
+     * 位数不变时什么也不做，已输入的内容保留。
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("code length must be at least 1: " + length);
+        }
+        if (length == codeLength) {
+            return;
+        }
+        codeLength = length;
+        buildBoxes();
+    }
+
+    /** 当前验证码位数（格子数） */
+    public int getCodeLength() {
+        return codeLength;
+    }
+
     public void setOnCodeFinishListener(OnCodeFinishListener listener) {
         this.listener = listener;
     }
@@ -134,7 +170,7 @@
     /** 已输入的验证码（各格内容按顺序拼接） */
     public String getCodeText() {
         StringBuilder code = new StringBuilder();
-        // Empty boxes add nothing, so the result can be shorter than six.
+        // Empty boxes add nothing, so the result can be shorter than codeLength.
         for (int i = 0; i < getChildCount(); i++) {
             code.append(box(i).getText());
         }
@@ -143,8 +179,9 @@
 
     /** 让第 index 格获得焦点并弹出软键盘 */
     public void setFocus(int index) {
-        // Index clamped to 0..5: setFocus(9) focuses the last box, setFocus(-1) the first.
-        EditText box = box(Math.max(0, Math.min(index, LENGTH - 1)));
+        // Index clamped to 0..codeLength - 1: setFocus(9) focuses the last box, setFocus(-1) the
+        // first.
+        EditText box = box(Math.max(0, Math.min(index, codeLength - 1)));
         box.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
